The offline payments state hands callers a device limit, a terminal default and a terminal maximum for each amount, but never says which one actually applies. Every caller has to work out on its own whether the device value overrides the default, whether the maximum caps it, and what to do when values are missing, and two callers can easily decide differently. The state should carry the resolved per-payment limit, prompt threshold and total limit. It should also offer simple checks of an amount against them, and show the resolved values in its text form.

Today the background task builds an OfflinePaymentsState out of the terminal parameters and the device record that matches this device's serial. For each of the three amounts it keeps up to three independent values. The per-payment limit comes as deviceLimit, defaultLimit and maxLimit. The prompt threshold comes as deviceThreshold and defaultThreshold. The total limit comes as deviceTotalLimit, defaultTotalLimit and maxTotalLimit. The comment above the terminal-level lookups says so plainly: the state keeps device and default values side by side without choosing between them.

That leaves the real decision to whoever reads the state. The rule is not complicated, but it has cases: a device override, a terminal default, a terminal cap, and any of them possibly null. Written once per caller, it is the kind of logic that drifts. One screen might forget the cap. Another might treat a missing limit as unlimited. The state object is the natural owner of the rule, because it already holds every input and already applies a similar policy to allowed and all, which are ANDed with available in the full constructor.

The rule I intend to encode for a limit is this. The device value wins when present, because it is the more specific setting. Otherwise the terminal default applies. Whichever value is picked is lowered to the terminal maximum when a maximum exists, since a cap that a device override can exceed is not a cap. When neither a device value nor a default exists, the maximum itself becomes the effective value. The alternative, returning null and letting callers read that as "no limit", is the riskier reading for offline money that has not been authorised. If the maximum is also absent, the result is null.

The prompt threshold has no maximum parameter among the ones fetched here. It goes through the same resolution with a null cap, so it becomes device threshold, else default threshold, else null. I considered capping the threshold at the effective per-payment limit, on the idea that a threshold above the limit can never trigger. But that mixes two settings whose relationship this code does not define, so I leave it alone.

I put the resolution in a single static helper on the nested class, taking device value, default value and max value. Having one function for all three cases keeps the rule in one place, and a unit test can reach it without building a Context or a task. It unboxes only after both operands are known to be non-null, so a null maximum or a null chosen value never causes an unboxing failure.

The results are stored as three new public Long fields on the state, effectiveLimit, effectiveThreshold and effectiveTotalLimit, next to maxLimit and maxTotalLimit. I chose fields over getters because the rest of the class is a plain public-field holder, and a caller reading maxLimit should find the resolved value the same way. The full constructor computes them after every other assignment. The constructor signature stays exactly as it is, so any existing construction, including the task's own call, keeps compiling.

Availability needs a decision. The constructor already forces allowed and all to false when available is false. For consistency, the effective values are computed only when available is true and stay null otherwise. The no-arg constructor, which is what the task returns when parameters are missing or the availability flag is off, never assigns them, so they keep their Java default of null. Its comment already says every field other than available keeps its Java default. I extend it to say what that now means for the effective limits and the checks.

To save callers from repeating the null handling, I add three small checks. The first, isWithinEffectiveLimit, takes an amount and returns true only on an available state with a resolved per-payment limit when the amount is at or below it. A state with no resolved limit accepts nothing rather than everything. The second, isWithinEffectiveTotalLimit, takes the already pending offline total plus the new amount and compares their sum against the resolved total limit under the same conditions. The third, requiresPrompt, reports whether an amount strictly exceeds the resolved threshold, and it is false when there is no threshold. These checks deliberately ignore allowed and all. Whether the device may take offline payments at all is a separate question the flags already answer, and folding it in would make a limit check silently double as a permission check.

Two examples show the difference. Suppose the device record has a limit of 50000, the terminal default is 20000 and the terminal maximum is 30000. Today the caller receives deviceLimit=50000, defaultLimit=20000 and maxLimit=30000 and must decide for itself. With the new lines, effectiveLimit is 30000, isWithinEffectiveLimit(25000) is true and isWithinEffectiveLimit(40000) is false. Now suppose no device matches the serial, so deviceLimit is null, the default is 20000 and the maximum is 30000. Then effectiveLimit is 20000. If the default were also missing, it would be 30000. If all three were missing, it would be null and every amount would be rejected.

The thresholds work the same way. With deviceThreshold null and defaultThreshold 10000, effectiveThreshold is 10000. requiresPrompt(10000) is false and requiresPrompt(10001) is true. For totals, with a device total of 100000 and a maximum total of 80000, effectiveTotalLimit is 80000. A pending total of 70000 plus an amount of 10000 is accepted, and plus 10001 is rejected.

A zero value is kept as zero, not treated as absent. The existing toString already distinguishes a zero limit from "(none)", and a device limit of 0 meaning "no offline amount" is a legitimate configuration. Resolution only looks at null, so 0 from the device beats any default. I do not try to reject negative values, because nothing here suggests the server sends them, and inventing a meaning for them would be guesswork.

Several comments change with this. The file header describes the state as a plain pack of values and gains a sentence about the resolved values. The comment beside the terminal-level lookups currently says the state does not choose between device and default values. That becomes false, so it now says the state keeps them side by side and also resolves the applicable values. The doc on the maximum fields notes that they also cap the effective values. toString gains the three effective values, printed with the same "(none)" convention. Any log or debug output built from it gets longer, which is the only difference an existing caller sees.

The print receipt activity subclasses this task anonymously and reads the result. Nothing it uses today changes: the same fields carry the same values, and doInBackground builds the state exactly as before. It can move to the resolved fields at its own pace.

A test should pin the resolution table directly through the static helper. Device present beats default. Default is used when device is null. Either is lowered to the maximum and left alone below it. The maximum is the fallback when both are null. Null comes out when all three are null, and zero is kept. It should also check that a state built with available false carries null effective values even when limits are passed in, and that the three checks behave at their boundaries: the limit itself is accepted, one above is rejected, and the threshold value itself does not prompt.

@@ -4,8 +4,10 @@
  * doInBackground first fetches the terminal parameters. When they are absent or the availability
  * flag is not true, it returns an unavailable state. Otherwise it reads the store-and-forward
  * flags, the max offline days, the device-level flags and limits, and the terminal-level default
- * and maximum limits, then packs them all into one OfflinePaymentsState. The task keeps no state
- * beyond the Context it is given.
+ * and maximum limits, then packs them all into one OfflinePaymentsState. The state also resolves,
+ * for the per-payment limit, the prompt threshold and the total limit, the single value that
+ * applies: the device value when present, otherwise the terminal default, lowered to the terminal
+ * maximum when one is set. The task keeps no state beyond the Context it is given.
  */
 package com.calvotro.common2.payments;
 
@@ -80,7 +82,8 @@
             }
 
             // Terminal-level defaults and caps, each null when getLongParam gives null; the state
-            // keeps device and default values side by side without choosing between them.
+            // keeps device and default values side by side and also resolves from them, together
+            // with the caps, the effective values that actually apply.
             Long offlinePaymentsDefaultLimit = getLongParam(tp, Param.OFFLINE_PAYMENTS_DEFAULT_LIMIT);
             Long offlinePaymentsDefaultPromptThreshold = getLongParam(tp, Param.OFFLINE_PAYMENTS_DEFAULT_PROMPT_THRESHOLD);
             Long offlinePaymentsDefaultTotalPaymentsLimit = getLongParam(tp, Param.OFFLINE_PAYMENTS_TOTAL_PAYMENTS_LIMIT);
@@ -178,19 +181,42 @@
         public Long defaultTotalLimit;
 
         /**
-         * Terminal-parameter upper bounds, null when absent.
+         * Terminal-parameter upper bounds, null when absent. They also cap the effective values
+         * below.
          */
         public Long maxLimit;
         public Long maxTotalLimit;
 
         /**
+         * The per-payment limit that applies: deviceLimit when set, otherwise defaultLimit, lowered
+         * to maxLimit when that is set; maxLimit itself when neither value exists. Null when the
+         * state is unavailable or no value at all is known.
+         */
+        public Long effectiveLimit;
+
+        /**
+         * The prompt threshold that applies: deviceThreshold when set, otherwise defaultThreshold.
+         * There is no terminal maximum for thresholds. Null when the state is unavailable or
+         * neither value exists.
+         */
+        public Long effectiveThreshold;
+
+        /**
+         * The total offline payments limit that applies: deviceTotalLimit when set, otherwise
+         * defaultTotalLimit, lowered to maxTotalLimit when that is set; maxTotalLimit itself when
+         * neither value exists. Null when the state is unavailable or no value at all is known.
+         */
+        public Long effectiveTotalLimit;
+
+        /**
          * 7 when parameters exist but give no valid value, 0 in the unavailable state.
          */
         public int maxDays;
 
         /**
          * Only available is set explicitly; every other field keeps its Java default (false, null
-         * or 0).
+         * or 0). The effective limits are therefore null, so the limit checks reject every amount
+         * and no amount requires a prompt.
          */
         public OfflinePaymentsState() {
             this.available = false;
@@ -235,6 +261,60 @@
             this.maxTotalLimit = maxTotalLimit;
 
             this.maxDays = maxDays;
+
+            // Effective values follow the same rule as allowed and all: an unavailable state
+            // carries none, whatever limits were passed in.
+            if (available) {
+                this.effectiveLimit = resolveEffectiveLimit(deviceLimit, defaultLimit, maxLimit);
+                this.effectiveThreshold = resolveEffectiveLimit(deviceThreshold, defaultThreshold, null);
+                this.effectiveTotalLimit = resolveEffectiveLimit(deviceTotalLimit, defaultTotalLimit, maxTotalLimit);
+            }
+        }
+
+        /**
+         * Resolves one effective value: the device value wins when present, otherwise the terminal
+         * default is used, and either is lowered to the terminal maximum when one is set. When
+         * neither a device value nor a default exists, the maximum itself is returned, which may
+         * also be null. A zero value counts as present.
+         */
+        static Long resolveEffectiveLimit(Long deviceValue, Long defaultValue, Long maxValue) {
+            Long value = deviceValue != null ? deviceValue : defaultValue;
+
+            if (value == null) {
+                return maxValue;
+            }
+
+            if (maxValue != null && value > maxValue) {
+                return maxValue;
+            }
+
+            return value;
+        }
+
+        /**
+         * True when an offline payment of the given amount is at or below the effective per-payment
+         * limit. An unavailable state, or one with no resolved limit, accepts nothing. The allowed
+         * and all flags are not consulted here.
+         */
+        public boolean isWithinEffectiveLimit(long amount) {
+            return available && effectiveLimit != null && amount <= effectiveLimit;
+        }
+
+        /**
+         * True when the already pending offline total plus the given amount is at or below the
+         * effective total limit. An unavailable state, or one with no resolved total limit, accepts
+         * nothing.
+         */
+        public boolean isWithinEffectiveTotalLimit(long pendingTotal, long amount) {
+            return available && effectiveTotalLimit != null && pendingTotal + amount <= effectiveTotalLimit;
+        }
+
+        /**
+         * True when the given amount strictly exceeds the effective prompt threshold; false when no
+         * threshold is resolved.
+         */
+        public boolean requiresPrompt(long amount) {
+            return effectiveThreshold != null && amount > effectiveThreshold;
         }
 
         @Override
@@ -256,6 +336,9 @@
                     ", defaultTotalLimit=" + (defaultTotalLimit != null ? defaultTotalLimit : "(none)") +
                     ", maxLimit=" + (maxLimit != null ? maxLimit : "(none)") +
                     ", maxTotalLimit=" + (maxTotalLimit != null ? maxTotalLimit : "(none)") +
+                    ", effectiveLimit=" + (effectiveLimit != null ? effectiveLimit : "(none)") +
+                    ", effectiveThreshold=" + (effectiveThreshold != null ? effectiveThreshold : "(none)") +
+                    ", effectiveTotalLimit=" + (effectiveTotalLimit != null ? effectiveTotalLimit : "(none)") +
                     ", maxDays=" + maxDays +
                     '}';
         }
